A SharedUser entry stores the sharee's type as free text and its id as text in which "0" stands for "no id", but it offers no way to act on either. Every screen that lists sharees has to decide for itself whether an entry is a user or a department, which name to show when the display name is missing, and whether two entries refer to the same sharee. Entries with no real id can wrongly look alike. The entity should answer these questions itself, consistently, without changing any value it stores or returns today.

The class is a plain holder. It keeps a node id, a node name, a sharee type documented as USER or DEPARTMENT, a login name, a display name, an id, a department, a mail address, a modification time and the share-state flag. Apart from the two Long setters, which turn a number into decimal text and a null into "0", it has no behaviour. That leaves every question about the sharee to the code around it.

Three questions keep coming up for anything that lists sharees. Is this entry a user or a department? What should be shown as its name? Is it the same sharee as another entry? The program builds these objects in several activities and in an async task. The adapter puts getSharedUserName and getSharedDepartment into two text views, and the share action passes getSharedUserType straight on. None of that code gets a shared answer from the entity.

The type is the first gap. sharedUserType is a bare String, and its only documentation is the field comment. A caller that wants to branch on it has to repeat the literals "USER" and "DEPARTMENT". It also has to decide for itself whether the comparison cares about letter case. The setter stores whatever it is given, and I must not change that, because ActionShare sends the value back out and it may be part of what the server expects. So I will add two public constants holding exactly the documented values. I will also add two query methods, isUserSharee and isDepartmentSharee, which compare with equalsIgnoreCase. A null type or any other text makes both return false. The stored value and getSharedUserType stay exactly as they are.

I considered turning the field into an enum. That would change the getter's return type and break every call that passes a String today. The type is also probably written from server data, so an unexpected value must not fail. Constants plus queries add meaning without changing the stored form.

The second gap is the name to display. sharedUserName can be null: it is filled from user info in one place and probably left empty in others. A department entry's meaningful name is probably sharedDepartment, not sharedUserName. I will add getShareeDisplayName, which picks the first value that is neither null nor blank.

For a department the order is sharedDepartment, then sharedUserName, then the id. For any other entry the order is sharedUserName, then sharedUserLoginName, then sharedUserMail, then the id. If nothing usable is set it returns null rather than some invented text. That leaves the caller free to choose its own placeholder.

The id fallback needs care. setSharedUserId(Long) stores null as "0", so "0" is the class's own marker for "no id" and is not worth showing. I will put that rule in one private helper, hasShareeId. It is true only when sharedUserId is non-null and, once trimmed, is neither empty nor "0". The display method uses it to decide whether the id may serve as the last fallback.

Take a department entry whose sharedUserType is "DEPARTMENT", sharedDepartment is "Finance" and sharedUserName is null. Today a caller reading getSharedUserName gets null. With the new method the entry shows "Finance".

Now take a user entry whose name and mail are null, whose login name is "u1001", and whose id was set with setSharedUserId((Long) null). Today that entry has no name and the id "0". The new method returns "u1001". If the login name were blank too, it would return null instead of "0".

The third gap is identity. The program keeps lists of SharedUser, such as shareADuserList, and probably has to avoid adding the same sharee twice. The class has no equals, and I do not want a general equals. Two entries for the same sharee can differ in node, node name, modification time and share flag, and those fields should not make them different sharees.

So I will add isSameSharee(SharedUser other). It returns false for a null other and for either side without a real id. Otherwise it compares the types ignoring case, with two null types counting as equal, and then compares the trimmed id texts. Entries carrying the "0" marker must never match, or two unrelated entries created from null Longs would look like one sharee. For example, an entry with type "USER" and id "42" and another with type "user" and id " 42" count as the same sharee. A pair where both ids came from setSharedUserId((Long) null) does not.

I keep the id comparison textual. The ids are stored as text, and setSharedUserId(String) accepts cloud ids whose format probably should not be assumed to be numeric. Parsing them into numbers could throw or silently merge different spellings. Trimming is the one normalisation I allow, because stray whitespace from input is the likely variation. Everything else stays exact.

Apart from that, only comments need to change. The class comment must say the class now does more than hold state. The sharedUserType comment should point to the constants and say that case is not normalised on storage. The setSharedUserId(Long) comment should say that the stored "0" counts as "no id" for the new queries. No getter, setter, field or the serialVersionUID changes. The new members are methods and static constants, so the serialized form is unaffected. Every existing call still compiles and gets the same result.

Tests should cover several things. The type queries should be true for "USER", "user" and "DEPARTMENT" respectively, and both should be false for null and for unknown text. getShareeDisplayName should follow both fallback orders, skip blank strings, skip an id of "0" and return null when nothing is usable. isSameSharee should hold across different nodes, times and share flags. It should respect case-insensitive types and trimmed ids, be false for different types with the same id, and be false whenever either id is null, blank or "0".

@@ -3,7 +3,8 @@
  * sharee's type, login name, display name and id, a department, a mail address, a modification
  * time and a share-state flag. It is Serializable state with getters and setters only. The Long
  * overloads of setiNodeId and setSharedUserId store numeric ids as decimal text, with null stored
- * as "0".
+ * as "0". Beyond plain state it can tell whether the sharee is a user or a department, pick a
+ * name fit for display, and tell whether two entries name the same sharee.
  */
 package com.huawei.onebox.entities;
 
@@ -16,12 +17,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of sharedUserType for a single user.
+     */
+    public static final String TYPE_USER = "USER";
+
+    /**
+     * Value of sharedUserType for a department.
+     */
+    public static final String TYPE_DEPARTMENT = "DEPARTMENT";
+
     private String iNodeId;
 
     private String name;
 
     /**
-     * USER or DEPARTMENT
+     * USER or DEPARTMENT, see TYPE_USER and TYPE_DEPARTMENT. Stored as given; letter case is not
+     * normalised.
      */
     private String sharedUserType;
 
@@ -67,6 +79,17 @@
         this.sharedUserId = sharedUserId;
     }
 
+    /**
+     * True when sharedUserId holds a real id: not null, not blank and not the "0" marker.
+     */
+    private boolean hasShareeId() {
+        if (sharedUserId == null) {
+            return false;
+        }
+        String id = sharedUserId.trim();
+        return id.length() > 0 && !"0".equals(id);
+    }
+
     public String getSharedUserName() {
         return sharedUserName;
     }
@@ -129,6 +152,20 @@
 
     public void setSharedUserType(String sharedUserType) {
         this.sharedUserType = sharedUserType;
+    }
+
+    /**
+     * True when sharedUserType is TYPE_USER, in any letter case.
+     */
+    public boolean isUserSharee() {
+        return TYPE_USER.equalsIgnoreCase(sharedUserType);
+    }
+
+    /**
+     * True when sharedUserType is TYPE_DEPARTMENT, in any letter case.
+     */
+    public boolean isDepartmentSharee() {
+        return TYPE_DEPARTMENT.equalsIgnoreCase(sharedUserType);
     }
 
     /**
@@ -144,7 +181,8 @@
     }
 
     /**
-     * Same conversion as setiNodeId(Long): null is stored as "0", otherwise as decimal text.
+     * Same conversion as setiNodeId(Long): null is stored as "0", otherwise as decimal text. A
+     * stored "0" counts as no id for getShareeDisplayName and isSameSharee.
      */
     public void setSharedUserId(Long sharedUserId) {
         if (sharedUserId == null) {
@@ -153,4 +191,46 @@
             this.sharedUserId = String.valueOf(sharedUserId);
         }
     }
+
+    /**
+     * Name to show for the sharee. A department tries sharedDepartment, then sharedUserName;
+     * any other entry tries sharedUserName, then sharedUserLoginName, then sharedUserMail. Blank
+     * values are skipped, the id is the last fallback unless it is unset or "0", and null is
+     * returned when nothing is usable.
+     */
+    public String getShareeDisplayName() {
+        String id = hasShareeId() ? sharedUserId : null;
+        if (isDepartmentSharee()) {
+            return firstNonBlank(sharedDepartment, sharedUserName, id);
+        }
+        return firstNonBlank(sharedUserName, sharedUserLoginName, sharedUserMail, id);
+    }
+
+    /**
+     * True when other names the same sharee: the same type, ignoring letter case, and the same
+     * id, ignoring surrounding spaces. Node, name, time and share state are not compared. An
+     * entry whose id is unset, blank or "0" matches nothing.
+     */
+    public boolean isSameSharee(SharedUser other) {
+        if (other == null || !hasShareeId() || !other.hasShareeId()) {
+            return false;
+        }
+        if (sharedUserType == null) {
+            if (other.sharedUserType != null) {
+                return false;
+            }
+        } else if (!sharedUserType.equalsIgnoreCase(other.sharedUserType)) {
+            return false;
+        }
+        return sharedUserId.trim().equals(other.sharedUserId.trim());
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
